When a free-coin ad fails, the manager tries exactly one more network, always AdMob, and then gives up and opens the more-games screen. AdColony, Chartboost and Facebook never get a second chance, even when they are enabled and untried. A failed AdMob request goes straight to more-games, and if AdMob is disabled the retry can land back on the network that just failed. The random pick also loops forever once every provider is disabled. Each failure should move on to another enabled, untried network. More-games should appear only when all of them have failed, and one request should hold the lock throughout.

Today `show` sets `requesting`, resolves a slot from the mode or from `pickRandomProvider`, and calls `showAd`. That method resets `retryCount`, asks `getActiveProvider` for a provider and hands it a `FreeAdRetryCallback` through `setCallback`. The callback reports failures back through `switchFallbackAd`. That method has only two outcomes. If `providerIndex` is 2 it opens the more-games screen and starts a `FallbackAdTimer`. Otherwise it sets `providerIndex` to 2 and calls `showAd` once more. The whole fallback plan is a single hard-wired step to the AdMob slot.

This falls short in a few concrete ways. Take a CHARTBOOST request with all four providers enabled. Chartboost fails, AdMob is tried, and when AdMob fails the player gets the more-games screen. AdColony and Facebook were never asked, although both are enabled and carry 0.2 and 0.3 of the weight. A request for ADMOB is worse: its first failure opens more-games at once. If AdMob has been disabled after init, the retry sets `providerIndex` to 2, and `getActiveProvider` then sees a disabled slot and replaces it with a weighted random pick. That pick can be the very provider that just failed.

There is also a lifecycle problem. `switchFallbackAd` sets `requesting = false` before it starts the retry. So while the AdMob retry is loading, a second `show` call passes the guard and starts another request on top of it. The comment on `show` promises that only one request runs at a time, and the fallback path breaks that promise.

The last weakness is `pickRandomProvider`. It redraws through `CommonUtil.fetchInRating(ratios)` until it lands on an enabled slot. The comment in `getActiveProvider` says a provider can be disabled after init. If all four end up disabled while `enabled` is still true, that do-while never ends and the UI thread hangs inside `show` or `claimReward`.

The outcome I want is a real fallback chain. Each request remembers which slots it has already asked. A failure marks the current slot and moves to the next enabled slot that has not been tried. AdMob stays the first fallback while it qualifies, because that is the order the code already prefers. After AdMob, the remaining candidates are drawn by the same weights used for RANDOM. Only when nothing is left does the more-games screen and its timer appear. `requesting` stays set through the whole chain. It is cleared when an ad is displayed (the callback already does that), when the device is offline (`showAd` already does that), or when the chain runs dry.

To track the chain I add a boolean array parallel to `providers`. `show` clears it with `Arrays.fill` right after setting `requesting`. `showAd` marks the slot just before calling `setCallback`. The mark has to come first: AdColony starts its video inside `setCallback`, so a failure can come back synchronously, and `switchFallbackAd` must already see that slot as tried. `switchFallbackAd` also marks `providerIndex` when it is non-negative, which costs nothing and covers any path where a failure arrives for a slot that `showAd` did not mark.

For choosing the next slot I considered building a filtered copy of `ratios`, with zeros for excluded slots, and handing it to `CommonUtil.fetchInRating`. I do not know how that helper behaves when the weights do not sum to one or contain zeros, so building on it would be a guess. A short weighted draw written here is easy to reason about. It sums the weights of the candidate slots, returns -1 when the sum is zero, draws a float in that range with `java.util.Random`, and walks the candidates subtracting weights. One method with a flag for skipping tried slots serves both purposes. `pickRandomProvider` uses it without the flag, so RANDOM and `getActiveProvider` keep drawing among every enabled provider with the same relative weights. The fallback uses it with the flag. This also removes the infinite loop, because the draw returns -1 instead of spinning.

That -1 has to be handled wherever a slot index is used. `getActiveProvider` now returns null when the pick yields -1, instead of indexing the array with it. `showAd` already turns a null provider into `switchFallbackAd`. With nothing enabled, that chooses no next slot and ends the request. The recursion is bounded: `showAd` only takes the null path when no provider is enabled, and then the fallback finds no candidate. When there is a provider, its slot gets marked, so the candidate set shrinks with every step.

The more-games branch needs one guard. `FallbackAdTimer` passes `manager.getActiveProvider()` to its superclass, and that can now be null in the degenerate all-disabled case. I start the timer only when `getActiveProvider()` returns something. In every case where the old code reached the timer, a provider was available, so its behaviour is unchanged for them. The more-games screen itself is still shown unconditionally when the chain is exhausted.

The `retryCount` guard keeps its role, but I want its comments to match what it really does. `showAd` resets it each time it asks a provider, so it absorbs duplicate failure reports for one attempt. It does not limit the chain as a whole. I keep `++retryCount <= 1` and reword the comments in `showAd` and `switchFallbackAd`. `show` also swallows exceptions and would leave `requesting` stuck at true, so its catch now clears the flag. Otherwise the new lock-for-the-whole-chain rule could block free coins for good after one thrown exception. The file header and the comment on `show` describe the fallback too, so both are updated.

Nothing that callers rely on changes shape. `show`, `claimReward`, `pause`, `onEvent` and the enum keep their signatures. `switchFallbackAd` and `getActiveProvider` keep their package-private signatures, which the retry callback and the timer use. The visible differences are exactly the ones the task asks for. A failed ADMOB request now tries the other enabled networks before more-games. A failure after the AdMob retry moves on instead of stopping. `show` is refused while a fallback is loading. A manager whose providers are all disabled no longer hangs. The fallback still passes `FREECOIN_MODE.valueOf(providerIndex + 2)` as the mode, so the callback gets the same mode numbers as before.

Walking the examples through the new lines: a CHARTBOOST request with everything enabled marks slot 1. On failure it moves to slot 2. When AdMob also fails it draws between slots 0 and 3 in a 0.2 to 0.3 ratio. When that one fails it takes the last untried slot, and only then shows more-games. With AdMob disabled, the same request skips slot 2 at once and draws between AdColony and Facebook. Chartboost can no longer come back. An ADMOB request that fails marks slot 2, finds AdMob untried no longer, and draws among slots 0, 1 and 3.

A test should cover several cases. With all providers failing, every enabled provider receives exactly one `setCallback` per request before `showMoreGame` is called. A second `show` during the chain is ignored. With AdMob disabled, the failed provider is never asked twice. A duplicate failure report for one attempt advances the chain only once. With every provider disabled after init, `show` and `claimReward` return instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Chooses which ad network serves a free-coin request and falls back when it fails. init places
  * the four singleton providers in fixed slots and enables the manager if any of them is enabled.
- * show picks a slot from the requested or forced mode, or draws one by weight, and showAd hands a
- * FreeAdRetryCallback to the chosen provider, which starts the ad. The requesting flag blocks
- * overlapping requests until cleared, and switchFallbackAd moves to the AdMob slot or, from there,
- * to the more-games screen.
+ * show picks a slot from the requested or forced mode, or draws one by weight among the enabled
+ * providers, and showAd hands a FreeAdRetryCallback to the chosen provider, which starts the ad.
+ * The requesting flag blocks overlapping requests for the whole fallback chain. switchFallbackAd
+ * tries the AdMob slot first, then every other enabled provider not yet tried in this request, and
+ * only when all of them have failed opens the more-games screen.
  */
 package com.h.a.z.u.free;
 
@@ -15,6 +16,9 @@
 import com.h.a.z.u.u.PluginUtils;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Random;
 
 public final class FreeCoinManager {
 	public enum FREECOIN_MODE {
@@ -66,13 +70,20 @@
 
 	private Activity activity;
 	/**
-	 * One weight per provider slot, in the same order as providers.
+	 * One weight per provider slot, in the same order as providers. Weights are relative: only the
+	 * slots that take part in a draw share it.
 	 */
 	private final float[] ratios = { 0.2f, 0.4f, 0.1f, 0.3f };
 
 	FREECOIN_MODE forcedMode = null;
 	boolean requesting = false;
 	private final FreeCoinProvider[] providers = new FreeCoinProvider[4];
+	/**
+	 * Slots already asked for an ad in the current request, so the fallback chain never returns
+	 * to a provider that has failed.
+	 */
+	private final boolean[] attempted = new boolean[4];
+	private final Random random = new Random();
 	private int providerIndex = 0;
 	private int retryCount = 0;
 
@@ -111,8 +122,9 @@
 	}
 
 	/**
-	 * Only one request runs at a time: a displayed ad, switchFallbackAd, or a request that asks
-	 * for no ad clears requesting. forcedMode overrides the argument.
+	 * Only one request runs at a time, fallbacks included: a displayed ad, an offline device, a
+	 * fallback chain with no provider left, or a request that asks for no ad clears requesting.
+	 * forcedMode overrides the argument.
 	 */
 	public void show(FreeCoinManager.FREECOIN_MODE mode) {
 		if (!enabled || requesting) {
@@ -127,6 +139,9 @@
 			// Set before the mode is examined, so each path below either clears it or leaves that
 			// to the ad callback.
 			requesting = true;
+
+			// A new request starts a new fallback chain.
+			Arrays.fill(attempted, false);
 
 			switch (mode) {
 			case DISABLE:
@@ -148,18 +163,74 @@
 			showAd(mode);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-	}
-
+			// A request that failed before reaching a provider must not hold the lock.
+			requesting = false;
+		}
+	}
+
+	/**
+	 * Draws among all enabled providers by weight, or gives -1 when none is enabled.
+	 */
 	private int pickRandomProvider() {
-		int index = 0;
-
-		// Keeps redrawing until it lands on a slot whose provider is enabled.
-		do {
-			index = CommonUtil.fetchInRating(ratios);
-		} while (!providers[index].isEnabled());
-
-		return index;
+		return pickWeightedProvider(false);
+	}
+
+	/**
+	 * Draws a slot by weight among the enabled providers, leaving out the slots already attempted
+	 * in this request when skipAttempted is set. Gives -1 when no slot qualifies, instead of
+	 * drawing forever.
+	 */
+	private int pickWeightedProvider(boolean skipAttempted) {
+		float total = 0f;
+		for (int i = 0; i < providers.length; i++) {
+			if (isCandidate(i, skipAttempted)) {
+				total += ratios[i];
+			}
+		}
+
+		if (total <= 0f) {
+			return -1;
+		}
+
+		float point = random.nextFloat() * total;
+		int last = -1;
+		for (int i = 0; i < providers.length; i++) {
+			if (!isCandidate(i, skipAttempted)) {
+				continue;
+			}
+
+			last = i;
+			point -= ratios[i];
+			if (point < 0f) {
+				return i;
+			}
+		}
+
+		// Rounding can leave a sliver of the range; it belongs to the last candidate.
+		return last;
+	}
+
+	private boolean isCandidate(int index, boolean skipAttempted) {
+		FreeCoinProvider provider = providers[index];
+		if (provider == null || !provider.isEnabled()) {
+			return false;
+		}
+
+		return !(skipAttempted && attempted[index]);
+	}
+
+	/**
+	 * AdMob stays the first fallback while it is enabled and untried; after that the remaining
+	 * enabled providers are drawn by weight, each at most once per request. Gives -1 when every
+	 * enabled provider has been tried.
+	 */
+	private int nextFallbackProvider() {
+		int admob = FREECOIN_MODE.ADMOB.getMode();
+		if (isCandidate(admob, true)) {
+			return admob;
+		}
+
+		return pickWeightedProvider(true);
 	}
 
 	/**
@@ -169,13 +240,17 @@
 	private void showAd(FreeCoinManager.FREECOIN_MODE mode) {
 		try {
 			if (CommonUtil.isDeviceOnline(activity)) {
-				// A request that reaches an online device restarts the fallback count.
+				// Every provider asked on an online device may report one failure that moves the
+				// chain on.
 				retryCount = 0;
 
 				FreeCoinProvider provider = getActiveProvider();
 				FreeAdRetryCallback callback = new FreeAdRetryCallback(this, mode);
 
 				if (provider != null) {
+					// Marked before the provider starts, so a failure reported from within
+					// setCallback already sees this slot as tried.
+					attempted[providerIndex] = true;
 					provider.setCallback(callback);
 				} else {
 					switchFallbackAd();
@@ -195,12 +270,13 @@
 		}
 
 		// A negative slot from RANDOM or DISABLE, or a slot whose provider has since been
-		// disabled, is replaced by a weighted random pick.
+		// disabled, is replaced by a weighted random pick; with no provider enabled any more
+		// there is nothing to return.
 		if (providerIndex < 0 || !providers[providerIndex].isEnabled()) {
 			providerIndex = pickRandomProvider();
 		}
 
-		return providers[providerIndex];
+		return providerIndex < 0 ? null : providers[providerIndex];
 	}
 
 	final void switchFallbackAd() {
@@ -208,18 +284,25 @@
 			return;
 		}
 
-		// Only the first failure after a request falls back; later ones are ignored until showAd
-		// resets the count.
+		// Only the first failure reported for an attempt moves the chain on; repeats are ignored
+		// until showAd asks the next provider and resets the count.
 		if (++retryCount <= 1) {
-			requesting = false;
-
-			// Slot 2 is AdMob, so a failed AdMob request goes to the more-games screen. Any other
-			// failure retries once through AdMob, whose mode number is 2 + 2.
-			if (providerIndex == 2) {
+			if (providerIndex >= 0) {
+				attempted[providerIndex] = true;
+			}
+
+			int next = nextFallbackProvider();
+			if (next < 0) {
+				// Every enabled provider has failed this request, so the more-games screen ends it.
+				requesting = false;
 				Facade.Instance().showMoreGame(false);
-				new FallbackAdTimer(this, 4000L, 1000L).start();
+				if (getActiveProvider() != null) {
+					new FallbackAdTimer(this, 4000L, 1000L).start();
+				}
 			} else { // retry
-				providerIndex = 2;
+				// requesting stays set, so no other request starts while the fallback loads. The
+				// mode number of a slot is the slot plus 2.
+				providerIndex = next;
 				showAd(FREECOIN_MODE.valueOf(providerIndex + 2));
 				PluginUtils.println("switch free ad to " + providerIndex);
 			}
